Keywords written as $[...] that resolve to nothing are silently replaced with an empty string. Labels and data source URLs then show blanks or broken parameters. Authors want to give a fallback text inside the keyword itself, used only when the key resolves to no value.

In replaceTextKeywords() the regular expression captures everything between "$[" and the first "]" as fullkey. That key is looked up with parseComplexKeywordAndGetValue(). If nothing is found, it is looked up again in the reference list's first item and then in the "mergeddsl" list. If all of that yields null, convertedStr is set to "". A screen author has no way to say "show Guest when the user name is missing" or "use 0 when the page field is absent". The result is a blank label or a URL parameter like "page=" that the server may reject.

The most natural place for the fallback is inside the keyword, separated from the key by the first '|'. I split fullkey once, right after matcher.group(1). All later lookups, including the reference-list and "mergeddsl" fallbacks, then use only the key part. I keep the default in its own variable and use it only in the branch that currently produces "". The default text still goes through FormManager.convertSpecialFieldToString() and Matcher.quoteReplacement(), like any resolved value, so '$' and '\' in it stay literal. A separate lookup helper or a second regex group would also work. Splitting the captured group is the smallest change and keeps the existing pattern and its comment correct.

Some edge cases follow from this. The default cannot contain ']', because the pattern stops there. Only the first '|' splits, so "$[a|b|c]" uses the default "b|c". A key that resolves to a native object with an empty string is not null, so it still prints "" and not the default. Keywords without '|' behave exactly as before. A data-source key that literally contains '|' is now split, which I accept as very unlikely in practice.

A test should check both cases. With an empty DataSourceObject, "Hi $[user->name|Guest]!" now gives "Hi Guest!" where it used to give "Hi !". With items holding user->name = "Ann", the same text gives "Hi Ann!" in both versions. A test should also check that "$[missing]" still yields "".

@@ -407,6 +407,14 @@
 			StringBuffer sb = new StringBuffer(text.length());
 			while(matcher.find()) {
 				String fullkey = matcher.group(1);
+				// An optional fallback follows the first '|'. For example, "$[user->name|Guest]"
+				// gives "Guest" when user->name resolves to nothing.
+				String defaultStr = null;
+				final int defaultPos = fullkey.indexOf('|');
+				if(defaultPos != -1) {
+					defaultStr = fullkey.substring(defaultPos + 1);
+					fullkey = fullkey.substring(0, defaultPos);
+					}
 				DataSourceBaseObject value = DataSourceBaseObject.parseComplexKeywordAndGetValue(fullkey, this);
 
 				// First looks for a value matching this keyword into the data source.
@@ -426,7 +434,8 @@
 				
 				String convertedStr;
 				if(value == null) {
-					convertedStr = "";
+					// Falls back on the keyword's default text when one was given.
+					convertedStr = (defaultStr == null) ? "" : defaultStr;
 					}
 				else
 					convertedStr = value.toString();
